Let LanguageConfig texts carry values. Today getString only returns a finished text, so a message with a count or a name has to be glued together by the caller. That fixes the word order for every language, and a caller who formats the server text itself crashes on a bad placeholder.

Callers should be able to pass values along with the code and the default resource, and get the text with its placeholders filled in. The order stays main language, English, local resource, but server text that cannot take the values is skipped. Existing two-argument lookups must return what they return now.

The present getString takes a code and a defaultRsId and hands back a String. It reads _stringList first, and the header comment gives the rest of the order: the English table, then a local string resource. Nothing in that path accepts a value, so a text such as "%1$d of %2$d delivered" comes back with its placeholders still in it. The caller has to finish the job.

A caller has two ways to do that, and both are poor. It can join fragments around a number, which freezes one word order for all languages although the text exists precisely so that it can differ per language. Or it can call format on the returned String. In that case a wrong placeholder in server text throws an IllegalFormatException in the screen code, even if the English text or the local resource would have worked.

The second point is why I want this inside LanguageConfig and not in a helper beside it. Once getString has returned, the caller no longer knows which source the text came from and cannot ask for the next one. Only this object holds both tables and the resource fallback, so only here can a text that does not accept the values be treated like a text that is absent.

I add an overload of getString with a trailing vararg of values. Callers throughout the app use the two-argument form, for example getString("dlv_Cancel", R.string.dlv_Cancel). Kotlin and Java both prefer the overload without a vararg when no extra argument is given, so those calls still bind to the existing function. Putting a vararg on the existing function instead would be riskier: every text would then either be formatted or need a check for an empty array, and a stored "100%" would suddenly matter.

That difference deserves a comment in the two-argument function. It returns the text as it is stored, so a percent sign is only a character there. In the new overload the text is a format pattern, and a literal percent sign has to be written as %%. The setter keeps storing list.text untouched, because the same entry may be read through either function and the values are only known at lookup time.

Take a main-language text of "%1$d of %2$d delivered" with the values 3 and 10. The present getString returns "%1$d of %2$d delivered" and leaves the rest to the caller. The new overload returns "3 of 10 delivered". A translation that needs the total first can write %2$d before %1$d, and the calling code does not change.

Now take a main-language text of "%3$d left" with the same two values, and an English text of "%1$d of %2$d". There is no third value, so format throws a MissingFormatArgumentException, which is a subclass of IllegalFormatException. The new code catches it, logs the code and moves on to English, which gives "3 of 10". A main text ending in a bare "100%" is skipped in the same way. A main text with no placeholder at all is accepted, because format ignores surplus values; that is a legitimate choice for a translator to make.

The local resource is treated differently. If its pattern does not match the values, the exception goes to the caller. Nothing is left to fall back to at that point, and the mismatch is between the app's own resource and its own call, so it is better found during development than hidden behind a half-filled text. Catching IllegalFormatException only, and not every exception, keeps a failure inside a value's own toString visible too.

Both overloads need the same last step, including the rule that a defaultRsId equal to NetWorkError selects dlv_Internet_disconnected_check_please. I move that branch into a private getLocalString so that the rule stands in one place. It keeps the log line for a missing local message and the same two resource lookups, so the two-argument function gets the same text from it as before. Its result is a non-null String, which also fits the assignment to strTxt.

All three sources go through the same Kotlin format call, which uses the default locale. I prefer that to the resource API's own formatting for the last step, since a number would otherwise possibly be rendered by different rules depending on where the text came from. The default locale may not match the language whose texts the server sent. That affects how numbers are rendered, not the words, and the object holds nothing in these lines that says which language was loaded.

Tests should pin down the values filled into a main text, the step to English when the main text asks for a value that was not passed, and the same step when the main text is empty. One more should check that the two-argument form returns "100%" and "%1$d" unchanged. These cases only need the two setters, so they probably run without a device. The local fallback goes through App.context and probably needs an instrumented test or a prepared context; it should cover both an ordinary resource id and netWorkError.

@@ -2,6 +2,8 @@
  * Keeps two code-to-text tables, one for the main language and one for English, and resolves a
  * code by trying the first, then the second, then a local string resource. Both setters must run
  * before getString for server text to be found; until then each lookup falls back to the resource.
+ * When values are passed to getString, the text is used as a format pattern, and server text that
+ * does not accept the values is passed over as if it were missing.
  */
 package com.elnomex.gdelivery.core.app.resource
 
@@ -10,6 +12,7 @@
 import com.elnomex.gdelivery.model.net.res.TranslateTextList
 import com.orhanobut.logger.Logger
 
+import java.util.IllegalFormatException
 import kotlin.jvm.JvmStatic
 
 object LanguageConfig {
@@ -33,7 +36,8 @@
     fun setStringList(listItems: List<TranslateTextList>?) {
         // Replaces the whole table, and a null list leaves it empty. Each '#' is removed from the
         // code, so '#A#1' is stored under 'A1' and must be looked up without '#'. A later
-        // duplicate code overwrites the earlier text.
+        // duplicate code overwrites the earlier text. Placeholders in a text are stored as they
+        // are and filled in at lookup.
         _stringList = mutableMapOf()
         if (listItems != null) {
             for (list in listItems) {
@@ -63,6 +67,7 @@
      */
     @JvmStatic
     fun getString(code: String?, defaultRsId: Int): String {
+        // The text is returned as it is stored, so a percent sign has no special meaning here.
         var strTxt = _stringList[code.orEmpty()]
 
         //본어 없음
@@ -73,13 +78,7 @@
 
             if (strTxt.isNullOrEmpty()) {
                 // Local getString
-                if(defaultRsId == NetWorkError){
-                    strTxt = App.context.getString(R.string.dlv_Internet_disconnected_check_please)
-                }
-                else{
-                    Logger.d("no Message Local-> $code")
-                    strTxt = App.context.getString(defaultRsId)
-                }
+                strTxt = getLocalString(code, defaultRsId)
             }
         }
         //본어 있음
@@ -89,6 +88,45 @@
         return strTxt
     }
 
+    /**
+     * Function getString with values for the placeholders in the text
+     * The main language, English and the local resource are tried in this order. Server text whose
+     * placeholders do not fit formatArgs is skipped; a local resource that does not fit throws.
+     * A literal percent sign must be written as %% in a text that is read this way.
+     * @param code
+     * @param defaultRsId
+     * @param formatArgs values for placeholders such as %1$s or %2$d
+     * @return
+     */
+    @JvmStatic
+    fun getString(code: String?, defaultRsId: Int, vararg formatArgs: Any): String {
+        val key = code.orEmpty()
+        return formatServerText(code, _stringList[key], formatArgs)
+            ?: formatServerText(code, _stringEnList[key], formatArgs)
+            ?: getLocalString(code, defaultRsId).format(*formatArgs)
+    }
+
+    // Returns null when there is no text or when its placeholders do not fit formatArgs.
+    private fun formatServerText(code: String?, text: String?, formatArgs: Array<out Any>): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            text.format(*formatArgs)
+        } catch (e: IllegalFormatException) {
+            Logger.d("bad Message Format -> $code")
+            null
+        }
+    }
+
+    private fun getLocalString(code: String?, defaultRsId: Int): String {
+        if(defaultRsId == NetWorkError){
+            return App.context.getString(R.string.dlv_Internet_disconnected_check_please)
+        }
+        Logger.d("no Message Local-> $code")
+        return App.context.getString(defaultRsId)
+    }
+
     fun getTAG(): String {
         return TAG
     }
